When system colours are enabled, this checkbox always takes its background and frame from the system colour scheme. That overrides colours the app set explicitly in the layout, and there is no way to stop it. Apps need a per-checkbox switch to keep their own colours instead of following the system scheme. Callers turn it off with setFollowSystemColor(false). Following the system stays the default.

Right now setSystemColorOS4 falls back to the base colours through setViewDefaultColor in only three cases: a null context or unsupported system, theme mapping, or system colours being disabled. In every other case it takes colours from the system array. The Rom14 day path uses entries 2 and 11, the night path uses entries 1 and 7, and the Rom13 path uses getRom13ThemeColor for the background. The base colours can come from explicit layout attributes such as vivo_upgrade_VCheckBox_Background, yet they are overwritten as soon as the system scheme applies. Suppose a layout asks for a red background, 0xFFFF0000, on a Rom14 device in day mode. The constructor first bakes red into the drawables. setSystemColorOS4 then replaces it with colorArr[2] and refreshes. The explicit attribute is lost, and the app must call setViewDefaultColor to get it back.

The fix I want is a per-view flag, followSystemColor, that defaults to true. setSystemColorOS4 gets one more branch next to the existing fallbacks: when the flag is false, it calls setViewDefaultColor. I put the branch alongside the theme-mapping and disabled-system-colour checks because those already mean "use the base colours", so the new case slots into the same chain. In the example above, turning the flag off leads setViewDefaultColor to see currentBackgroundColor as colorArr[2] and backgroundColor as red. They differ, so it restores red and refreshes.

I considered a public setter that overwrites the three base colours directly. That would not help, because the system scheme would still overwrite the current colours the next time setSystemColorOS4 runs. The flag keeps the colour-resolution logic in one place. It also still lets callers invoke setSystemColorOS4 themselves, for example on a night-mode change, and get a consistent answer.

The setter, setFollowSystemColor, acts only when the value actually changes. It then re-runs setSystemColorOS4 with the stored context, so switching the flag off restores the base colours and switching it back on applies the scheme again. The stored context is null when the system is not supported, because the constructor configures nothing in that case. There are no drawables to update then, so the setter just records the flag. The constructor behaves exactly as before because the field starts as true, and the construction-time call to setSystemColorOS4 is unchanged. A getter, isFollowSystemColor, lets callers read the setting. The comment above setSystemColorOS4 lists the fallback cases and needs the new one added.

A test should cover three things. With system colours enabled and the flag false, setSystemColorOS4 must leave the current colours equal to the base colours. Toggling the flag back to true must reapply the scheme colours. Calling the setter with the value it already has must not rebuild the button drawable.

@@ -56,6 +56,9 @@
     private int tickColor;
     // Kept so that later refreshes load drawables with the same style resource as the constructor.
     private int defStyleRes;
+    // When false, setSystemColorOS4 keeps the base colours instead of applying the system colour
+    // scheme.
+    private boolean followSystemColor = true;
 
     public VCheckBox(Context context) {
         this(context, (AttributeSet)null);
@@ -245,15 +248,34 @@
 
     }
 
-    // The checks run in order: a null context, theme mapping or disabled system colours all fall
-    // back to the base colours. A non-Rom14 array uses the Rom13 path. Otherwise the night-mode
-    // setting picks day or night colours, and the custom and auto-reverse modes ask the context
-    // whether it is actually in night mode.
+    // Chooses whether this checkbox follows the system colour scheme. Turning it off restores the
+    // base colours, and turning it back on applies the scheme again. Without a configured context
+    // only the setting is stored.
+    public void setFollowSystemColor(boolean follow) {
+        if (this.followSystemColor != follow) {
+            this.followSystemColor = follow;
+            if (this.context != null) {
+                this.setSystemColorOS4(this.context);
+            }
+        }
+    }
+
+    public boolean isFollowSystemColor() {
+        return this.followSystemColor;
+    }
+
+    // The checks run in order: a null context, theme mapping, disabled system colours or a
+    // checkbox that does not follow the system colours all fall back to the base colours. A
+    // non-Rom14 array uses the Rom13 path. Otherwise the night-mode setting picks day or night
+    // colours, and the custom and auto-reverse modes ask the context whether it is actually in
+    // night mode.
     public void setSystemColorOS4(Context context) {
         if (context != null && SystemUtils.isTorviRiaSupported()) {
             if (UpgradeModleBuilder.isUseThemeMapping()) {
                 this.setViewDefaultColor();
             } else if (!SystemColorUtils.isSystemColorEnabled()) {
+                this.setViewDefaultColor();
+            } else if (!this.followSystemColor) {
                 this.setViewDefaultColor();
             } else {
                 int[] colorArr = SystemColorUtils.getSystemColors();
